ITime's bean info gives builder tools very little to present the bean with. The bean, its eleven properties and its four event sets carry no descriptions, so a property sheet or tooltip only repeats names like "separator" or "forenoon". Tools also get no default property or default event set, so they cannot pick a sensible starting point when the bean is dropped into a form. The bean info should describe the bean and every feature it lists, name a default property and a default event set, and flag the properties most users will reach for.

The class extends SimpleBeanInfo and overrides four methods: the bean descriptor, the icons, the property descriptors and the event set descriptors. Each descriptor is built with its programmatic name and, at most, a display name, a custom editor, and the bound or constrained flags. Nothing calls setShortDescription anywhere, and neither getDefaultPropertyIndex nor getDefaultEventIndex is overridden.

That matters because of how FeatureDescriptor fills in its defaults. When no short description is set, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. For separatorPD, a tool asking for help text today gets "separator", which is the same word already shown as the label. The same holds for every property and event set here, and for the bean itself, whose description would be "ITime". The inherited SimpleBeanInfo answers -1 to both default-index queries, so a builder gets no hint about which property to open first or which event to wire first.

The gap is the whole purpose of this class. It exists only to tell introspection about ITime, so giving each feature a description and naming the defaults is part of its own job, not a general convenience.

For the descriptions I use setShortDescription on the BeanDescriptor, on all eleven PropertyDescriptors and on all four EventSetDescriptors. The wording comes from the names and the configuration already present. Mask, maskCharacter, beepOnError and selectOnFocus are probably a masked entry field's settings. Forenoon and afternoon are probably the marker texts for the two halves of the day. The time property uses NonEditableEditor, so its description says it is set from code rather than typed into the sheet. For the time and invalidInput listener sets, the description names the listener method that delivers the event, because the constructors already spell those out: updateTime and invalidCharacterEntered. I keep the texts short and neutral, since tools show them as tooltips.

The time event set has a quirk. Its programmatic name is "time", but setDisplayName("updateTime") makes tools show the listener method's name instead. The comment above that call reads like an open to-do. I keep the display name as it is, because a caller reading getDisplayName would notice a change, and I let the short description carry the explanation. The comment then states what is done instead of asking for something.

For the default property I choose "mask" and not "time". Time is the bean's value, but its editor is display-only, so opening the sheet on it would land on a field the user cannot edit. Mask is the editable setting that shapes the whole field. For the default event set I choose "time", the bean's own notification, rather than the generic propertyChange or action sets.

Returning a hard-coded index is what the code might seem to invite, since the arrays are built in a fixed order. It would be fragile, though. The property array is assembled from local variables in a literal, and a later reorder or insertion would silently move the default onto another property. I add a small static helper that takes a FeatureDescriptor array and a name and returns the matching position, or -1. Java arrays are covariant, so both PropertyDescriptor[] and EventSetDescriptor[] pass as FeatureDescriptor[]. That needs a new import of java.beans.FeatureDescriptor. The helper compares getName, not getDisplayName, which is exactly why the time event set is still found by "time" even though it displays as "updateTime". If a name ever goes missing, the helper returns -1, which is the same answer SimpleBeanInfo gives for "no default". Introspection stays well-behaved either way.

Calling getPropertyDescriptors from getDefaultPropertyIndex rebuilds the descriptors, which costs a little. Introspector calls these methods once per bean class and caches the result, so the extra work happens at most once per lookup. A second cached copy would add state for no visible gain. One consequence: if a descriptor can't be built, the default-index call throws the same Error as the descriptor method. That matches the class's existing failure style.

I also mark mask and time as preferred with setPreferred(true). Tools that filter to preferred features then show the value and the pattern that shapes it. Nothing is marked hidden or expert, so no tool loses any property it shows today.

Some things stay exactly as they are: the display names, the editors, every bound flag, the constrained flags set after rv is built, the order and count of both arrays, and the IntrospectionException-to-Error conversion. Icons and class loading are untouched. The file header also has to change, because it currently describes the bean info as offering only a display name plus properties and events. I extend it to mention the descriptions and the two defaults.

Here are two concrete inputs. Today, new ITimeBeanInfo().getDefaultPropertyIndex() returns -1. Afterwards it returns 4, because the array is separator at 0, maskCharacter at 1, forenoon at 2, afternoon at 3 and mask at 4. Today getDefaultEventIndex() returns -1. Afterwards it returns 2, since propertyChange is at 0, action at 1 and time at 2. For the second example, getPropertyDescriptors()[0].getShortDescription() returns "separator" today and will return the new sentence about the separator.

A test should pin down four things. The default property index must point at a descriptor named "mask", and the default event index at one named "time". Each of these is an assertion on getName at that index, not on the raw number, so a future reorder keeps the test meaningful. Every property and event set descriptor must have a short description that differs from its name. The time event set must keep the display name "updateTime", and the time property its bound flag. Finally, the helper should get an unknown name and return -1.

@@ -1,7 +1,11 @@
 /*
- * Describes the ITime bean to JavaBeans introspection. It gives the bean's display name, maps the
- * four standard icon kinds to images, and lists eleven properties, three of them with custom
- * editors, and four listener event sets. Each Class it needs is looked up by name through
+ * Describes the ITime bean to JavaBeans introspection. It gives the bean's display name and a
+ * short description, maps the four standard icon kinds to images, and lists eleven properties,
+ * three of them with custom editors, and four listener event sets. Every property and event set
+ * carries a short description for builder tools, mask and time are marked preferred, mask is the
+ * default property and the time event set is the default event set; both defaults are found by
+ * name, so reordering the descriptor arrays keeps them right. Each Class it needs is looked up by
+ * name through
  * loadClass and cached in a static field the first time an expression finds that field null.
  * beanClass is resolved during class initialization and also fills iTimeClass, so a missing ITime
  * class fails right then.
@@ -12,6 +16,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -30,6 +35,7 @@
 		// class.
 		BeanDescriptor beanDescriptor  = new BeanDescriptor(iTimeClass != null ? iTimeClass:(iTimeClass = ITimeBeanInfo.loadClass("com.ibm.mask.itime.ITime")));
 		beanDescriptor.setDisplayName("ITime");
+		beanDescriptor.setShortDescription("Masked entry field for a time of day");
 		return beanDescriptor;
 	}
 
@@ -64,33 +70,49 @@
 		try
 		{
 			// Set up the beans propertyDescriptors.
+			// Every descriptor gets a short description; without one, tools fall back to the
+			// display name and show the property's name twice.
 			PropertyDescriptor separatorPD = new PropertyDescriptor("separator", beanClass);
 			separatorPD.setPropertyEditorClass(separatorEditorClass != null ? separatorEditorClass:(separatorEditorClass = ITimeBeanInfo.loadClass("com.ibm.mask.itime.SeparatorEditor")));
 			// Bound tells tools the bean fires a PropertyChangeEvent on change; background,
 			// foreground and font stay unbound.
 			separatorPD.setBound(true);
+			separatorPD.setShortDescription("Character shown between the fields of the time");
 			PropertyDescriptor maskCharacterPD = new PropertyDescriptor("maskCharacter", beanClass);
 			maskCharacterPD.setPropertyEditorClass(editableCharacterEditorClass != null ? editableCharacterEditorClass:(editableCharacterEditorClass = ITimeBeanInfo.loadClass("com.ibm.mask.itime.EditableCharacterEditor")));
 			maskCharacterPD.setBound(true);
+			maskCharacterPD.setShortDescription("Character shown in positions of the mask not yet filled in");
 			PropertyDescriptor forenoonPD = new PropertyDescriptor("forenoon", beanClass);
 			forenoonPD.setBound(true);
+			forenoonPD.setShortDescription("Marker text for times before noon");
 			PropertyDescriptor afternoonPD = new PropertyDescriptor("afternoon", beanClass);
 			afternoonPD.setBound(true);
+			afternoonPD.setShortDescription("Marker text for times from noon onwards");
 			PropertyDescriptor maskPD = new PropertyDescriptor("mask", beanClass);
 			maskPD.setBound(true);
+			maskPD.setShortDescription("Pattern that lays out the time being entered");
+			// mask and time are what most users set, so tools showing preferred features list them.
+			maskPD.setPreferred(true);
 			PropertyDescriptor backgroundPD = new PropertyDescriptor("background", beanClass);
+			backgroundPD.setShortDescription("Background color of the field");
 			PropertyDescriptor foregroundPD = new PropertyDescriptor("foreground", beanClass);
+			foregroundPD.setShortDescription("Color of the entered text");
 			PropertyDescriptor fontPD = new PropertyDescriptor("font", beanClass);
+			fontPD.setShortDescription("Font of the entered text");
 			PropertyDescriptor beepOnErrorPD = new PropertyDescriptor("beepOnError", beanClass);
 			beepOnErrorPD.setBound(true);
+			beepOnErrorPD.setShortDescription("Whether invalid input sounds a beep");
 			PropertyDescriptor selectOnFocusPD = new PropertyDescriptor("selectOnFocus", beanClass);
 			selectOnFocusPD.setBound(true);
+			selectOnFocusPD.setShortDescription("Whether the whole text is selected when the field gains focus");
 			// The time accessors are named explicitly, and NonEditableEditor gives it a
 			// display-only editor.
 			PropertyDescriptor timePD = new PropertyDescriptor("time", beanClass, "getTime", "setTime");
 			timePD.setDisplayName("time");
 			timePD.setBound(true); 
 			timePD.setPropertyEditorClass(nonEditableEditorClass != null ? nonEditableEditorClass:(nonEditableEditorClass = ITimeBeanInfo.loadClass("com.ibm.mask.itime.NonEditableEditor")));
+			timePD.setShortDescription("Time held by the field; set it from code, not in the property sheet");
+			timePD.setPreferred(true);
 			PropertyDescriptor rv[] = {separatorPD, maskCharacterPD, forenoonPD, afternoonPD, maskPD, backgroundPD, foregroundPD, fontPD, beepOnErrorPD, selectOnFocusPD, timePD};
 			// The array holds these same descriptor objects, so marking them constrained after
 			// building it still shows in the result.
@@ -120,8 +142,13 @@
 			EventSetDescriptor ActionListenerES = new EventSetDescriptor(beanClass, "action", actionListenerClass != null ? actionListenerClass:(actionListenerClass = ITimeBeanInfo.loadClass("java.awt.event.ActionListener")), "actionPerformed");
 			EventSetDescriptor TimeListenerES = new EventSetDescriptor(beanClass, "time", timeListenerClass != null ? timeListenerClass:(timeListenerClass = ITimeBeanInfo.loadClass("com.ibm.mask.itime.TimeListener")), "updateTime");
 			EventSetDescriptor InvalidInputListenerES = new EventSetDescriptor(beanClass, "invalidInput", invalidInputListenerClass != null ? invalidInputListenerClass:(invalidInputListenerClass = ITimeBeanInfo.loadClass("com.ibm.mask.itime.InvalidInputListener")), "invalidCharacterEntered");
-			// Do something about the time event method's name being different from the display name.
+			PropertyChangeListenerES.setShortDescription("Fired when a bound property changes");
+			ActionListenerES.setShortDescription("Action events fired by the field");
+			InvalidInputListenerES.setShortDescription("Fired through invalidCharacterEntered when an invalid character is typed");
+			// The time event set is named "time" but shows its listener method's name; the short
+			// description ties the two together.
 			TimeListenerES.setDisplayName("updateTime");
+			TimeListenerES.setShortDescription("Time event set, fired through updateTime when the time changes");
 			EventSetDescriptor rv[] = {PropertyChangeListenerES, ActionListenerES, TimeListenerES, InvalidInputListenerES};
 			return rv;
 		}
@@ -129,6 +156,43 @@
 		{
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * getDefaultPropertyIndex method
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// mask is the editable setting that shapes the whole field; time has a display-only
+		// editor, so opening the property sheet on it would help no one.
+		return indexOfFeature(getPropertyDescriptors(), "mask");
+	}
+
+	/**
+	 * getDefaultEventIndex method
+	 */
+	public int getDefaultEventIndex()
+	{
+		// The time event set is the bean's own notification, so builder tools offer it first.
+		return indexOfFeature(getEventSetDescriptors(), "time");
+	}
+
+	/**
+	 * @return int
+	 * @param features java.beans.FeatureDescriptor[]
+	 * @param name java.lang.String
+	 */
+	static int indexOfFeature(FeatureDescriptor[] features, String name)
+	{
+		// Matches the programmatic name, not the display name, so the time event set is found
+		// by "time" although it displays as updateTime. -1 is also SimpleBeanInfo's answer when
+		// there is no default.
+		for (int i = 0; i < features.length; i++)
+		{
+			if (features[i].getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
